The offer error screen's injector can only be created from the exact context a component factory was registered for. If that same context is passed inside a wrapper, for instance one that only applies a theme, creation fails although everything needed is registered. A wrapped context with no registration of its own should be served by the nearest registered context it wraps, and share its navigator provider. Contexts with their own registration, or with none anywhere, should behave as today.

`create` hands its `context` straight to `buildComponent`, and the header comment says the provider is kept in `ActivityComponentRegistry` under that context and that a factory must be registered for it before the first call. The context object itself is therefore the key. Android code often wraps contexts, and a `ContextThemeWrapper` around a registered activity is a different key, even though it stands for the same screen. The registry has nothing under the wrapper, so the precondition is not met and the call fails.

The need is to choose the right key before `buildComponent` runs. I want to walk from the given context through `ContextWrapper.baseContext` and stop at the first context that has either a stored `NavigatorProvider` or a factory. Checking the stored provider as well as the factory matters: a context whose provider already exists should keep being used even if its factory is no longer registered. If I checked only factories, such a context could be skipped in favour of one it wraps, and the caller would get a different provider.

I could ask callers to register the factory again for every wrapper, but the provider is kept per context, so each wrapper would then get a separate instance. Falling back to `applicationContext` is also tempting, but it would jump past the activity and could pick a navigator meant for something else. The wrapper chain only leads to contexts that the given one really delegates to. Resolving the key in `create` also means `buildComponent` can go on treating its argument as the registry key, with no second context to keep track of.

Take an activity `A` with a factory registered, and a theme wrapper `W` around it with nothing registered. At present `create(W)` calls `buildComponent(W)`, which finds no entry for `W`. With the lookup in place, `W` has neither a provider nor a factory, so the loop moves to its `baseContext`, finds the factory of `A`, and `buildComponent(A)` is called. The provider is then kept under `A`, so a later `create(A)` shares it. For `create(A)` itself the loop returns `A` on its first pass, and `buildComponent` receives the same argument as before. `OfferErrorFragment` calls `create(appContext)`, and as long as that context is registered itself, it takes this same path.

Some chains end without a match. A context that is not a `ContextWrapper` ends the walk, and so does a wrapper whose base is still null, because `current` becomes null in both cases. The lookup then returns the context it was given, so `buildComponent` gets exactly what it gets today and the missing factory is still reported there, probably through `throwIllegalArgument`. The header comment does need to change, because it says that every new context gets its own provider and that the factory must belong to the context itself.

A test should pin down that a wrapper around a registered context shares that context's provider, including through two levels of wrapping. It should also check that a wrapper with its own factory gets its own provider, that a stored provider is found when no factory remains, and that a chain with no registration fails as before.

@@ -2,12 +2,15 @@
  * Builds the injector for OfferErrorFragment by wrapping the context's navigator provider in a
  * navigator component and passing that to the generated screen component builder. The provider is
  * kept in ActivityComponentRegistry under the context and then its class, so calls with the same
- * context share one instance and a new context gets its own. A factory must be registered for the
- * context before the first call.
+ * context share one instance and a new context with its own factory gets its own. A context that
+ * has neither a provider nor a factory is served by the nearest context it wraps that has one of
+ * them, and shares that context's instance. A factory must be registered for the context, or for
+ * one that it wraps, before the first call.
  */
 package com.velvabex.goods.presentation.di
 
 import android.content.Context
+import android.content.ContextWrapper
 import com.velvabex.base.component.ActivityComponentRegistry
 import com.velvabex.base.di2.Component
 import com.velvabex.base.view.throwIllegalArgument
@@ -46,9 +49,29 @@
             return builder.build()
         }
 
+        // Finds the context whose registry entries serve the given one: the nearest in its wrapper
+        // chain, starting with the given one, that has a stored provider or a factory. If there is
+        // none, the given context is returned and buildComponent reports the missing factory.
+        //
+        // Example: for a theme wrapper around a registered activity this returns the activity; a
+        // wrapper that has a factory of its own is returned as it is.
+        private fun findRegisteredContext(context: Context): Context {
+            var current: Context? = context
+            while (current != null) {
+                val provider = ActivityComponentRegistry.components[current]?.get(NavigatorProvider::class.java)
+                if (provider != null || ActivityComponentRegistry.factories[current] != null) {
+                    return current
+                }
+                // The base is null for a wrapper that has not been attached yet.
+                current = (current as? ContextWrapper)?.baseContext
+            }
+            return context
+        }
+
         fun create(context: Context): EmptyErrorComponent {
+            val registeredContext = findRegisteredContext(context)
             return DaggerGoodsScreenComponent.builder()
-                .setComponent(buildComponent(context))
+                .setComponent(buildComponent(registeredContext))
                 .build()
         }
     }
